The start-screen runner follows the app only one step past the launcher. When the launcher opens a second screen, and that screen opens yet another one (a splash that leads to an intro, which then leads to the main screen, for example), the runner still reports and draws the second screen. The saved PNG then shows a screen the app has already left. The runner should keep following activities that start one another until one stays, and report and draw that one. It should print each activity it passes through. It should stop after a sensible number of steps if the app keeps starting screens forever.

Right now the runner builds the launcher activity and idles the main looper for 1.5 s of virtual time. It then asks the launcher's shadow once for the next started activity. If there is one, it pauses the launcher, builds that intent's activity as the screen, and tears the launcher down if it is finishing. After that it idles 2 s and takes the texts and the picture. Nothing checks whether the new screen, during its own 2 s, starts an activity of its own. The check for a started activity happens exactly once, so the chain is cut after one hop.

Take a splash launcher that opens an intro after one second, and an intro that opens the main activity after another second. Under the present lines the launcher's 1.5 s catches the intro intent, and the intro is built and gets its 2 s. During those 2 s it starts the main activity and probably finishes itself. That intent is never consumed and the main activity is never built. The runner prints "Screen:" with the intro's class and draws the intro's decor, a screen the user would never see settled. The header comment says the runner reports "the first real screen it shows", and for chains of two or more it does not.

The fix is to turn the single check into a loop. While the current screen has a next started activity, the runner pauses the current one, builds the next, tears down the previous one when it is finishing, and gives the new screen time to run. It then checks again. The loop ends when getNextStartedActivity returns null, and the current screen is the one reported. The pause/build/finish sequence moves into a small helper, follow, so the loop body stays readable. The helper also prints a "Started activity:" line with the class name, which makes the path through the app visible in the output.

The timing matters, because I do not want to change what a one-hop or zero-hop app sees. Today the launcher that stays gets 1.5 s and then 2 s. A screen reached in one hop gets 2 s before it is read. So in the loop each newly built screen gets 2 s. That span is both its settle time and the window in which it may open the next one. After the loop, only when no hop happened, the launcher gets the extra 2 s it gets today. With one hop, the screen is built, idles 2 s, the check finds nothing, and it is read after exactly 2 s as now. With zero hops the launcher gets 1.5 s plus 2 s as now. Only chains longer than one hop behave differently, which is the point.

I also considered giving every screen 1.5 s and then adding the final 2 s after the loop. That would be simpler to write, but a one-hop screen would then be read after 3.5 s instead of 2 s. Screens with animations or delayed content could look different, so the layout above keeps the existing timings.

An app whose screens keep starting one another, say a splash that restarts itself, would make the loop run forever. So the loop counts hops against a private constant, MAX_HOPS, set to ten. At the limit it prints that it stopped and names the class of the intent it is not following, then reports the current screen. That intent has already been consumed by getNextStartedActivity by that point, so naming it is the only way the information is not lost. Ten is well beyond any real splash-to-main chain and small enough that a loop ends quickly in virtual time.

The lifecycle handling stays as it is per hop. The screen being left is paused before the next is built. If it called finish it is stopped and destroyed, and otherwise it stays paused behind the new screen. In a longer chain a non-finishing earlier screen simply stays paused, which is what the present code does for the launcher too. I keep the existing assumption that the started intent names a component, since build already reads getComponent().getClassName() on it.

One subtlety is that the shadow's getNextStartedActivity probably reads a queue shared by the whole application rather than one per activity. Asking the current screen's shadow therefore also picks up an intent a paused earlier screen might start. That is acceptable and arguably right, because whatever was started last is what would come to the front.

Comments have to follow the code. The header comment describes a single "If that activity started another" step and "After 2 more seconds". It now has to describe the loop, the 2 s each new screen gets, the ten-activity bound, and the 2 s the launcher gets when it stays. The class javadoc says it prints "the screen that comes up", which I sharpen to the screen the app settles on after following screens that start one another. The comment next to getNextStartedActivity no longer says the launcher stays. It says the current screen does, and that chains are followed hop by hop. The finishing comment moves into the helper and speaks of the screen being left rather than the launcher.

Callers are not a concern. The runner is invoked by name from Maven and exposes only start(). The output gains "Started activity:" lines for each hop and possibly the stop message. The "Launcher activity:", "Screen:", text and "Saved" lines keep their form, and the PNG path and size logic are untouched.

To check it, I would run the runner against a three-activity chain where each screen posts a delayed start within its window and finishes. The output should show two "Started activity:" lines and report the third class as the screen. A launcher that starts nothing should still be reported as the screen after the same virtual time as before. A self-restarting splash should produce exactly ten "Started activity:" lines followed by the stop message, rather than hanging.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its launch intent and reports the first real screen it shows. It builds the
- * launcher activity and lets 1.5 s of virtual time pass. If that activity started another, the new
- * one is built as the screen, and the launcher is paused and, when finishing, torn down. After 2
- * more seconds it prints the texts of visible views and draws the decor view into a bitmap that it
- * writes out as a PNG.
+ * launcher activity and lets 1.5 s of virtual time pass. While the current screen has started
+ * another activity, the new one is built as the screen and given 2 s, and the one before it is
+ * paused and, when finishing, torn down; the chain is followed for at most ten activities. A
+ * launcher that started nothing gets 2 more seconds. Then it prints the texts of visible views and
+ * draws the decor view into a bitmap that it writes out as a PNG.
  */
 package com.jalmetix.xuuyen.fakeconversationchat;
 
@@ -34,12 +35,17 @@
 /**
  * Not a test (surefire's default includes do not match its name): it starts the app the way a launcher
  * does, on a fresh install. Run it with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
- * It prints the screen that comes up and saves it as target/start-screen.png.
+ * It follows screens that start one another (splash, intro and so on), prints the screen the app
+ * settles on and saves it as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // Screens that keep starting one another (a splash that restarts itself, say) would be
+    // followed forever; after this many started activities the current one is reported.
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -54,17 +60,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         ActivityController<? extends Activity> screen = launcher;
-        // getNextStartedActivity consumes the recorded intent; null means the launcher itself
-        // stays as the screen.
-        Intent next = shadowOf(launcher.get()).getNextStartedActivity();
-        if (next != null) {
-            launcher.pause();
-            screen = build(next);
-            // A launcher that called finish is stopped and destroyed; one that did not stays
-            // paused behind the new screen.
-            if (launcher.get().isFinishing()) launcher.stop().destroy();
+        int hops = 0;
+        // getNextStartedActivity consumes the recorded intent; null means the current screen
+        // stays as the screen. A splash that opens an intro that opens the main screen is
+        // followed hop by hop, so the reported screen is the last one in the chain.
+        Intent next;
+        while ((next = shadowOf(screen.get()).getNextStartedActivity()) != null) {
+            if (hops == MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " started activities; not following "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            hops++;
+            screen = follow(screen, next);
+            // The new screen gets 2 s to settle, which is also the time in which it may open the
+            // next one; that is checked on the next pass.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A launcher that stays as the screen has had only its 1.5 s so far.
+        if (hops == 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         View decor = screen.get().getWindow().getDecorView();
         System.out.println("Screen: " + screen.get().getClass().getName());
@@ -81,6 +95,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    private static ActivityController<? extends Activity> follow(
+            ActivityController<? extends Activity> previous, Intent next) throws ClassNotFoundException {
+        // The screen being left is paused before the next one is built, as on a device.
+        previous.pause();
+        ActivityController<? extends Activity> screen = build(next);
+        System.out.println("Started activity: " + next.getComponent().getClassName());
+        // A screen that called finish is stopped and destroyed; one that did not stays paused
+        // behind the new screen.
+        if (previous.get().isFinishing()) previous.stop().destroy();
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
